The shop info tests never save the shop as open all day. The first test turns full day on and off again, so only `is24hBusiness == false` is checked. The second test stops at the server's refusal of a bad recommender and never shows that the same screen can still save once the mistake is fixed.

Add coverage for both:
- A shop saved as open all day is kept that way by the server, and the screen reloads it with the hours row hidden.
- After the server refuses a save, correcting the recommender lets the save go through.

The screen under test is the shop info form the owner edits. The first test fills in every field and presses the full-day switch twice. It asserts that `llServiceTimeHost` is hidden while full day is on. It then checks that `is24hBusiness` is false on the server and that the hours reset to 08:00 and 23:30. After reopening, it compares the name, address and end time. The second test walks the form's refusals: a blank name, a missing address, a ten-digit recommender, and an eleven-character one that only the server rejects. It ends by asserting that the screen is still open and the server name is untouched.

The gap is plain from the assertions. `is24hBusiness` is only ever checked with `assertFalse`, after the switch was pressed an even number of times. If the screen dropped the flag on save, always sent false, or the server ignored it, every assertion would still pass.

The reopen path has the same blind spot. Nothing shows that a shop stored as open all day comes back with the hours row hidden. Nothing shows the converse either, that a shop stored with hours shows the row.

The second test has its own gap. A refusal from the server is the point where the screen is most likely to be left in a bad state: a disabled save button, a stale flag, or a dialog that never goes away. The test stops exactly there. The user's next step is to fix the recommender and press save again, and no test covers that.

I want a third test that presses the switch once and saves. It should assert `is24hBusiness` true on the record, then reopen and assert `llServiceTimeHost` is `View.GONE`.

For that save to succeed, I fill in the same things the first test fills: phone, recommender, main business through `pickMainBusiness`, and address through `pickAddress`. I cannot be sure from these lines which of them the server insists on. The second test shows only that the screen itself demands a name and an address. Copying the known-good combination keeps the new test about the switch rather than about required fields.

I leave the name alone there. The record should therefore still carry the "测试门店" that `ServerTestCase` gave it. Asserting that also shows that saving other fields does not disturb the name.

I do not assert the cached "shop_name" preference in this case. The first test shows the preference is written when the name changes; whether an unchanged name is written again is probably true but not something these lines establish.

Three tests now end a successful save the same way: press `bar_right`, expect the "编辑门店信息成功" toast, and expect the activity to be finishing. I pull those three lines into a small private `save(ShopInfoActivity)` helper next to `shop()` and `hhmm()`. It declares `throws Exception` like the tests do, so `press` and `toast` keep whatever checked exceptions they have. The first test calls it in place of its three lines, so its assertions stay the same: one toast, one `isFinishing` check.

An alternative is to make the first test press the switch only once. That would lose the check that the hours start over at 08:00 to 23:30, which is a real behaviour worth keeping. A separate test is cleaner and drops no check.

For the second test, after the server's "推荐人手机号输入有误", I type "13700001111" as recommender, give a phone number, pick a main business and call `save`. The record should then hold "店" as name and "13700001111" as recommender. The address should be "浙江省杭州市西湖区文三路", since `pickAddress` fixes province, city and district and the street was "文三路". The door number should be "1号", and the business should equal the picked one. The existing assertion that the name is still "测试门店" comes before this. It remains true as written, because it describes the state after the refused saves.

The header comment says the second test ends with the server-only check. That is no longer true, so I reword it to say the test then saves once the recommender is fixed, and I mention the third test.

For the first test, I add one assertion after reopening: `llServiceTimeHost` is `View.VISIBLE`. The shop was saved with full day off, so the reopened screen should show the hours row. Together with the new test, this pins both directions of the switch on reload.

A worked example: one press of the switch, then save. Today no test exercises this, and a screen that always sent false would pass. With the new test, `shop.is24hBusiness` must be true and the reopened `llServiceTimeHost` must be `View.GONE`. Two presses, as in the first test, still give false and 08:00 to 23:30. The reopened row must now be visible as well.

For the second test, the input "1370000111x" still draws the server's toast and leaves the screen open. Then "13700001111" plus a business draws "编辑门店信息成功", closes the screen, and the record holds the corrected recommender.

@@ -3,8 +3,9 @@
  * ServerTestCase created, then reopens the screen to see the saved values loaded back. The main
  * business comes from Pickers.pickMainBusiness, which runs the picker and hands its result to the
  * screen. The address comes from Pickers.pickAddress, which posts the picked address on the
- * EventBus. The second test walks the form's checks in the order they fire, ending with one that
- * only the server applies.
+ * EventBus. The second test walks the form's checks in the order they fire, up to one that only
+ * the server applies, and then saves once the recommender is fixed. The third saves the shop as
+ * open all day and reopens the screen to see the opening hours stay hidden.
  */
 package com.torroren.business.me.shopinfo.ui;
 
@@ -48,6 +49,15 @@
         return new SimpleDateFormat("HH:mm").format(new Date(millis));
     }
 
+    /**
+     * Presses save and expects the screen's success toast, after which the screen closes.
+     */
+    private void save(ShopInfoActivity info) throws Exception {
+        press(info, R.id.bar_right);
+        assertEquals("编辑门店信息成功", toast("编辑门店信息成功"));
+        assertTrue(info.isFinishing());
+    }
+
     @Test
     public void theOwnerEditsTheShopInfoAndTheServerKeepsIt() throws Exception {
         login();
@@ -74,10 +84,8 @@
         assertEquals(View.GONE, info.llServiceTimeHost.getVisibility());
         press(info, R.id.shop_info_iv_fullday_switch);
         assertEquals("08:00", info.tvStartTime.getText().toString());
-        press(info, R.id.bar_right);
+        save(info);
 
-        assertEquals("编辑门店信息成功", toast("编辑门店信息成功"));
-        assertTrue(info.isFinishing());
         Data.ShopRecord shop = shop();
         assertEquals("新名字养生馆", shop.shopName);
         assertEquals(business, shop.mainBusinessName);
@@ -97,6 +105,8 @@
         assertEquals("新名字养生馆", again.etName.getText().toString());
         assertEquals("浙江省杭州市西湖区文三路", again.tvAddress.getText().toString());
         assertEquals("23:30", again.tvEndTime.getText().toString());
+        // The shop is not open all day, so the row of opening hours shows.
+        assertEquals(View.VISIBLE, again.llServiceTimeHost.getVisibility());
     }
 
     @Test
@@ -124,5 +134,46 @@
         assertFalse(info.isFinishing());
         // None of the refused saves changed the name on the server.
         assertEquals("测试门店", shop().shopName);
+
+        // With a proper phone number as recommender the same screen saves and closes.
+        type(info, R.id.shop_info_et_recommender, "13700001111");
+        type(info, R.id.shop_info_et_tel, "0571-88886666");
+        String business = pickMainBusiness(info, R.id.shop_info_business);
+        save(info);
+        Data.ShopRecord shop = shop();
+        assertEquals("店", shop.shopName);
+        assertEquals("13700001111", shop.recommender);
+        assertEquals(business, shop.mainBusinessName);
+        assertEquals("浙江省杭州市西湖区文三路", shop.address);
+        assertEquals("1号", shop.doorNo);
+    }
+
+    @Test
+    public void theOwnerSavesTheShopAsOpenAllDayAndTheScreenKeepsTheHoursHidden() throws Exception {
+        login();
+        ShopInfoActivity info = open(ShopInfoActivity.class);
+        type(info, R.id.shop_info_et_tel, "0571-88886666");
+        type(info, R.id.shop_info_et_recommender, "13700001111");
+        String business = pickMainBusiness(info, R.id.shop_info_business);
+        pickAddress("文三路", "88号");
+        // A single press turns full day on and hides the row of opening hours.
+        press(info, R.id.shop_info_iv_fullday_switch);
+        assertEquals(View.GONE, info.llServiceTimeHost.getVisibility());
+        save(info);
+
+        Data.ShopRecord shop = shop();
+        assertTrue(shop.is24hBusiness);
+        // The name was left alone, so the server keeps the one ServerTestCase gave the shop.
+        assertEquals("测试门店", shop.shopName);
+        assertEquals(business, shop.mainBusinessName);
+        assertEquals("0571-88886666", shop.shopPhone);
+        assertEquals("浙江省杭州市西湖区文三路", shop.address);
+        assertEquals("88号", shop.doorNo);
+        assertEquals("13700001111", shop.recommender);
+
+        // Opened again, the shop is still open all day and the hours stay hidden.
+        ShopInfoActivity again = open(ShopInfoActivity.class);
+        assertEquals("测试门店", again.etName.getText().toString());
+        assertEquals(View.GONE, again.llServiceTimeHost.getVisibility());
     }
 }
